The toxic grenade can only go off when its fuse runs out. Until then it keeps reflecting off every block and mob it touches, with a small upward kick each time. Whoever throws it has no way to make it burst after hitting things a set number of times, for example on the first landing. We want an optional bounce limit that can be given when the grenade is thrown. When it is set, reaching the limit sets the grenade off early. It should survive a save and reload. Grenades thrown without it must behave exactly as they do now.

Today the grenade's life ends in one place only. The server-side branch of the tick method compares `f_19797_` against the synced `DURATION` and calls `explode` once the count reaches it. Both hit hooks, `m_5790_` and `m_8060_`, call the parent hook, then work out a surface normal and hand it to `bounce`. That reflects the motion, damps it and adds 0.12 of lift. So a grenade that lands keeps hopping on the spot until its fuse expires, and nothing lets a thrower say "burst on impact" or "burst after two bounces". The fuse is the only option.

I want a fifth synced setting, a maximum bounce count, stored next to the other four and given a default of 0 in `m_8097_`. That meets the rule in the accessor comment that every accessor gets a default there. A value of 0 or less turns the feature off, so the check is simply `maxBounces > 0`. I make it synced data rather than a plain field because the other four settings are built that way. It also means the load method can restore it through the same `m_135381_` calls.

Callers already build the grenade with the six-argument constructor, damage 6, radius 3, duration 10 and poison 60. So I keep that signature and have it delegate with a limit of 0. A new seven-argument constructor takes the limit and does the real setup. Existing throws get exactly what they get today. A new throw can pass, say, 1 to burst on first contact. I considered a setter instead, but the other settings are fixed at construction and never change afterwards. A constructor argument keeps it in line with them.

The counting lives at the end of `bounce`, after the reflected motion is set. Entity hits and block hits both go through it, so one place covers both. It runs only when `f_46443_` is false, the same server test the fuse uses. A client-side counter could otherwise drift or trigger an explosion the server never sees. The counter is a plain int field, not synced, because only the server reads it. I still write it to the tag as "bounces" alongside "maxBounces". Without that, a grenade reloaded after two of its three bounces would start counting again. `m_128451_` gives zero for missing keys, so grenades saved before this load with the limit off and behave as before.

There is a new interaction to guard. A hit is handled inside `super.m_8119_()`, and the fuse check runs later in the same tick. If the bounce limit and the fuse are both reached on one tick, `explode` would run twice. That would spawn two clouds and apply the poison twice. I add an `exploded` flag that `explode` checks and sets first, so only the first trigger detonates. I guard inside `explode` and not at the fuse check, so any future caller is covered too. The flag is not saved, because `explode` always ends with `m_146870_`.

Some examples. Take a grenade with maxBounces 3 and duration 60 that lands at tick 12 and hops every few ticks. Today it keeps hopping until tick 60 and explodes there. With the new code the first and second hits only bounce, and the third hit brings `bounces` to 3, which meets the limit, so it explodes on that hit, well before tick 60. The existing six-argument construction has maxBounces 0, so `bounce` never counts. The fuse still fires at tick 10 as before.

Some comments become false and need fixing. The header says the projectile carries four synced settings and that only the fuse calls `explode`. The load method's comment speaks of "the same four keys". Both get updated, and the new constructor documents how the limit behaves. The existing note about `durationTicks` stays true, since a zero fuse still never fires from the tick.

A test should build a grenade with the seven-argument constructor and maxBounces 1, then simulate one block hit on the server. It should then check that the grenade is removed. A second case with maxBounces 0 should check that several hits leave it alive until the fuse. A save and load round trip should check that "maxBounces" and "bounces" come back. A last case should hit the limit and the fuse on the same tick and check that exactly one cloud is spawned.

@@ -1,10 +1,11 @@
 /*
- * A thrown projectile carries four synced settings: damage, radius, fuse length in ticks and
- * poison length in ticks. The throwing constructor sets them, and the save and load methods store
- * them under fixed keys. Each tick it records its velocity before moving, lets the parent move it,
- * then points yaw and pitch along its motion and adds to a roll angle for rendering. Entity and
- * block hits reflect that stored velocity off the surface instead of stopping it. On the server,
- * reaching the fuse calls explode, which spawns a cloud, poisons nearby non-player mobs and
+ * A thrown projectile carries five synced settings: damage, radius, fuse length in ticks, poison
+ * length in ticks and a bounce limit. The throwing constructors set them, and the save and load
+ * methods store them, together with the bounces counted so far, under fixed keys. Each tick it
+ * records its velocity before moving, lets the parent move it, then points yaw and pitch along its
+ * motion and adds to a roll angle for rendering. Entity and block hits reflect that stored velocity
+ * off the surface instead of stopping it. On the server, reaching the fuse, or reaching a bounce
+ * limit above zero, calls explode, which spawns a cloud, poisons nearby non-player mobs and
  * removes the grenade.
  */
 package selnenor.vault.entity.entity;
@@ -57,6 +58,7 @@
    private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(ToxicGrenadeEntity.class, EntityDataSerializers.f_135029_);
    private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(ToxicGrenadeEntity.class, EntityDataSerializers.f_135028_);
    private static final EntityDataAccessor<Integer> POISON_TICKS = SynchedEntityData.m_135353_(ToxicGrenadeEntity.class, EntityDataSerializers.f_135028_);
+   private static final EntityDataAccessor<Integer> MAX_BOUNCES = SynchedEntityData.m_135353_(ToxicGrenadeEntity.class, EntityDataSerializers.f_135028_);
    /**
     * Stays zero until the first tick captures a velocity; bounce falls back to current motion
     * while it is zero.
@@ -64,6 +66,11 @@
    private Vec3 prevVelocity = Vec3.f_82478_;
    private float roll;
    private float oRoll;
+   /**
+    * Surface hits counted on the server; compared against MAX_BOUNCES when that is above zero.
+    */
+   private int bounces;
+   private boolean exploded;
 
    public ToxicGrenadeEntity(EntityType<? extends ToxicGrenadeEntity> type, Level level) {
       super(type, level);
@@ -74,12 +81,21 @@
     * never explodes from it.
     */
    public ToxicGrenadeEntity(Level level, LivingEntity thrower, float damage, float radius, int durationTicks, int poisonTicks) {
+      this(level, thrower, damage, radius, durationTicks, poisonTicks, 0);
+   }
+
+   /**
+    * A maxBounces above 0 makes the grenade explode on the server at the hit that brings its bounce
+    * count to that value, even before the fuse runs out; 0 or less leaves only the fuse.
+    */
+   public ToxicGrenadeEntity(Level level, LivingEntity thrower, float damage, float radius, int durationTicks, int poisonTicks, int maxBounces) {
       super((EntityType<? extends ThrowableItemProjectile>)ModEntities.TOXIC_GRENADE, thrower, level);
       this.m_5602_(thrower);
       this.f_19804_.m_135381_(DAMAGE, damage);
       this.f_19804_.m_135381_(RADIUS, radius);
       this.f_19804_.m_135381_(DURATION, durationTicks);
       this.f_19804_.m_135381_(POISON_TICKS, poisonTicks);
+      this.f_19804_.m_135381_(MAX_BOUNCES, maxBounces);
    }
 
    /**
@@ -95,6 +111,7 @@
       this.f_19804_.m_135372_(RADIUS, 0.0F);
       this.f_19804_.m_135372_(DURATION, 0);
       this.f_19804_.m_135372_(POISON_TICKS, 0);
+      this.f_19804_.m_135372_(MAX_BOUNCES, 0);
    }
 
    protected Item m_7881_() {
@@ -157,9 +174,25 @@
       reflect = new Vec3(reflect.f_82479_ * 0.6, reflect.f_82480_ * 0.2, reflect.f_82481_ * 0.6);
       reflect = reflect.m_82520_(0.0, 0.12, 0.0);
       this.m_20256_(reflect);
+      // Counts surface hits on the server only; the fuse still applies alongside the limit.
+      if (!this.f_19853_.f_46443_) {
+         int maxBounces = this.f_19804_.m_135370_(MAX_BOUNCES);
+         if (maxBounces > 0) {
+            this.bounces++;
+            if (this.bounces >= maxBounces) {
+               this.explode();
+            }
+         }
+      }
    }
 
    private void explode() {
+      // A bounce and the fuse can both trigger in the same tick; only the first one detonates.
+      if (this.exploded) {
+         return;
+      }
+
+      this.exploded = true;
       Entity owner = this.m_37282_();
       // Only a server-player owner produces the cloud, damage, effects, sound and particles; any
       // other owner or none just removes the grenade.
@@ -244,14 +277,18 @@
       tag.m_128350_("radius", this.f_19804_.m_135370_(RADIUS));
       tag.m_128405_("duration", this.f_19804_.m_135370_(DURATION));
       tag.m_128405_("poisonTicks", this.f_19804_.m_135370_(POISON_TICKS));
+      tag.m_128405_("maxBounces", this.f_19804_.m_135370_(MAX_BOUNCES));
+      tag.m_128405_("bounces", this.bounces);
    }
 
    public void m_7378_(CompoundTag tag) {
-      // Reads the same four keys that m_7380_ writes; a missing key loads as zero.
+      // Reads the same six keys that m_7380_ writes; a missing key loads as zero.
       super.m_7378_(tag);
       this.f_19804_.m_135381_(DAMAGE, tag.m_128457_("damage"));
       this.f_19804_.m_135381_(RADIUS, tag.m_128457_("radius"));
       this.f_19804_.m_135381_(DURATION, tag.m_128451_("duration"));
       this.f_19804_.m_135381_(POISON_TICKS, tag.m_128451_("poisonTicks"));
+      this.f_19804_.m_135381_(MAX_BOUNCES, tag.m_128451_("maxBounces"));
+      this.bounces = tag.m_128451_("bounces");
    }
 }
